BottomBar's selection handling is hard to follow and easy to break. Every added tab gets its own anonymous click handler that repeats the "reselect or select" decision inline, and setCurrentItem mixes the bounds check, updating every tab's state and notifying the listener in one block. Each listener call also repeats its own null check. Reorganise the class so that each of these steps lives in one place. Behaviour must not change: the same callbacks fire with the same arguments in the same cases, and the tabs end up in the same state.

Today, addItem gives each tab a position and layout params, then attaches a new anonymous OnClickListener to it. That listener captures the tab, reads its position and compares it with the static BottomBarPos. If they are equal it calls onTabReselected, guarded by a null check on listener. Otherwise it calls setCurrentItem. setCurrentItem rejects positions outside the tabs list. It then records the old position, stores the new one in BottomBarPos, tells every tab the new current position and its selected state, and finally calls onTabSelected, also behind a null check.

None of this is wrong, but it is tangled. The select-or-reselect rule sits inside an inner class in addItem, apart from the selection logic it belongs with. A new listener object is allocated per tab even though they all do the same thing. The two listener calls each carry their own `if (listener != null)`. setCurrentItem is a single run of validation, state mutation, tab syncing and notification. That makes it awkward to reuse the tab-syncing step or to reason about when callbacks fire.

My plan is to use one shared click listener, created once as a field. It casts the clicked view back to BottomBarTab and hands its position to a private onTabClicked method. That method holds the select-or-reselect rule in one named place. Because addItem is the only place that registers the listener, and it only ever registers it on BottomBarTab instances, the cast is safe. A tab's position is set once in addItem and never changes afterwards. So reading getTabPosition from the clicked view gives exactly what the captured tab gave before.

setCurrentItem becomes a short sequence of named steps. It checks the position with isValidPosition, which returns true when the position is at least 0 and below tabs.size(), the exact inverse of the current guard. It saves the old BottomBarPos and stores the new one. It calls syncTabs to push the current position and selected flag to every tab, then calls notifySelected. notifySelected and notifyReselected each hold the single null check on listener, so the decision about whether anyone is listening is made in one spot per callback.

I considered a larger step: dropping the tabs list and reading the children with getChildAt, since the list shadows the view hierarchy. I am leaving that alone. Anything else added as a child of the bar would break the cast and shift the positions. The list also keeps getItem cheap and typed. I am also keeping the public static BottomBarPos exactly as it is, because BottomBarTab reads it directly to decide its icon colours. The constructor still resets it to 0, and the class comment about it remains true.

Edge cases matter because this is meant to be a pure refactor. Calling setCurrentItem with the position that is already current must still fire onTabSelected, with position and prePosition equal. MainActivity calls setCurrentItem(TAB_FIND) and setCurrentItem from a bus event, and it probably relies on that callback to show the fragment, so onTabClicked must keep sending only clicks on the current tab to reselect. An out-of-range position must still return before BottomBarPos or any tab is touched, and before the listener is called. With no listener set, both notify helpers do nothing, just as the inline checks did.

Take a concrete case: three tabs, BottomBarPos 0. Today, clicking tab 2 makes its listener see 2 ≠ 0 and call setCurrentItem(2). That sets BottomBarPos to 2, marks tab 2 selected and the others unselected, and calls onTabSelected(2, 0). After the change, the shared listener passes 2 to onTabClicked, which also calls setCurrentItem(2), and syncTabs and notifySelected produce the same state and the same onTabSelected(2, 0). Clicking tab 2 again gives onTabReselected(2) under both versions. setCurrentItem(5) returns immediately in both, with BottomBarPos still 2 and no callback.

Nothing outside the class needs to change. The public methods keep their signatures and results: addItem, setCurrentItem, getCurrentItemPosition, getItem and setOnTabSelectedListener. The listener interface is also untouched. The UI test that calls performClick on each item goes through the shared listener and should behave as before.

A test should pin down the cases where behaviour could slip. Clicking the current tab should give onTabReselected and never onTabSelected. Clicking another tab should give onTabSelected with the correct previous position, and the selected flags should match. setCurrentItem with the current position should still give onTabSelected(p, p). Out-of-range positions, both negative and equal to the tab count, should leave BottomBarPos and every tab unchanged and fire nothing. Clicks with no listener registered should not throw.

@@ -19,6 +19,13 @@
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
 
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClicked(((BottomBarTab) v).getTabPosition());
+        }
+    };
+
     public BottomBar(Context context) {
         this(context, null);
     }
@@ -33,35 +40,20 @@
     public BottomBar addItem(final BottomBarTab tab) {
         tab.setTabPosition(tabs.size());
         tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = tab.getTabPosition();
-                if (position == BottomBarPos) {
-                    if (listener != null) listener.onTabReselected(position);
-                } else {
-                    setCurrentItem(position);
-                }
-            }
-        });
+        tab.setOnClickListener(tabClickListener);
         tabs.add(tab);
         addView(tab);
         return this;
     }
 
     public void setCurrentItem(int position) {
-        if (position < 0 || position >= tabs.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         int old = BottomBarPos;
         BottomBarPos = position;
-        for (BottomBarTab tab : tabs) {
-            tab.setCurrentPosition(position);
-            tab.setSelected(tab.getTabPosition() == position);
-        }
-        if (listener != null) {
-            listener.onTabSelected(position, old);
-        }
+        syncTabs(position);
+        notifySelected(position, old);
     }
 
     public int getCurrentItemPosition() {
@@ -76,6 +68,37 @@
         this.listener = listener;
     }
 
+    private void onTabClicked(int position) {
+        if (position == BottomBarPos) {
+            notifyReselected(position);
+        } else {
+            setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    private void syncTabs(int position) {
+        for (BottomBarTab tab : tabs) {
+            tab.setCurrentPosition(position);
+            tab.setSelected(tab.getTabPosition() == position);
+        }
+    }
+
+    private void notifySelected(int position, int prePosition) {
+        if (listener != null) {
+            listener.onTabSelected(position, prePosition);
+        }
+    }
+
+    private void notifyReselected(int position) {
+        if (listener != null) {
+            listener.onTabReselected(position);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
